When one of these UI tests gets stuck, the failure says almost nothing. A wait that runs out reports the same fixed sentence whatever it was waiting for. The check for the information panel's button gives only a count, the missing exam-simulation button is reported without saying which buttons were there, and the result check after rotation fails with no text at all. Make each of these failures say what was expected and what the screen or list actually held, so that a broken run can be understood from its report. What the tests check and how long they wait must stay as they are.

The weakest point is `esperarHasta`. It polls a condition for up to ten seconds and then throws an `AssertionError` reading "La condición no se cumple". It receives only a `BooleanSupplier`, so at that moment it knows neither what the caller wanted nor which activity is involved. Both waits for the end of the exam and every wait for a numbered question end in that one sentence. The stack trace gives a line number, but in the second test the question wait sits inside a loop running up to 20, so the line does not even say which question got stuck.

Three other failures have the same fault. `pulsarPanel` asserts that exactly one button was collected, so it can say the count is wrong but not what was on screen instead. `abrirSimularExamen` walks the rows looking for "Simulate an exam" and then throws "Sin botón de simular examen", discarding the button texts it has just read. The rotation test calls `assertTrue` on the screen text without a message, so a wrong count of correct or wrong answers or a missing panel gives a bare assertion error.

I give `esperarHasta` the activity and a short description of what is expected. When time runs out it throws with both, followed by the activity's simple class name and its visible text. `textoPantalla` already produces that text for the tests, so I need no new way of reading the screen. A small helper, `conPantalla`, joins a message to that text, and the wait and the panel check share it. The two waits for the end become `esperarFin`, so their description is written once.

I consider printing progress to the console from the polling loop and reject it. The loop goes round many times, most waits succeed, and the output would be noise detached from the failure. I also consider passing a supplier for the description, so that it could read the question label at the last moment. The screen text is already read at the moment of failure and probably includes that label, so a plain string is enough.

Take `esperarPregunta(pregunta, 4)` while the label stays at "Question 3/20". The prefix looked for is "Question 4/", so the condition never holds. Today the error is "La condición no se cumple". With the new lines it begins "Tras 10 s de espera no se cumple: se muestra la pregunta 4", then "En PreguntaActivity se ve:" and the visible text. If a panel is covering the question, its text should appear there too, which points at the cause directly.

Take also `pulsarPanel` when no panel is visible. The list is empty and JUnit reports only that it expected 1 and got 0. The same comparison now carries "Debería verse un solo botón de panel" and the screen text in front of those numbers. In the exam-simulation search, the error now ends with the list of texts read from the rows: an empty list means there were no rows, while a list with a reworded label means the text has changed.

The checks themselves must not move. The deadline is still 10000 ms, the polling steps are untouched, the conditions are the same expressions, and the rotation test looks for the same "Correct answers: 1\nWrong answers: 0". The panel message is built even when the check passes, because `assertEquals` takes a ready string. That costs one extra walk over the views per panel, which is acceptable in a test, and I expect the walk only to read them. In the wait, the text is built only on failure. The button texts are collected before the comparison, so the matching row is still clicked and returned exactly as before.

`esperarHasta` is private, so its new parameters concern only this class, and any call left in the old form would fail to compile. I see no need for a separate test of the messages. The way to check them is to ask temporarily for a question number that never appears, or for a label that no row has, and read the resulting error. The existing cases should pass with the same assertions as now.

@@ -88,7 +88,7 @@
 			esperarPregunta(pregunta, numero);
 			pulsar(pregunta, R.id.buttonNoContestar);
 		}
-		esperarHasta(() -> pregunta.examen.isTerminado());
+		esperarFin(pregunta);
 		String panelFinal = textoPantalla(pregunta);
 		assertTrue(panelFinal, panelFinal.contains("Correct answers: 1\nWrong answers: 1\nUnanswered questions: 18\nMark: 3.75"));
 
@@ -120,10 +120,11 @@
 			esperarPregunta(pregunta, numero);
 			pulsar(pregunta, R.id.buttonNoContestar);
 		}
-		esperarHasta(() -> pregunta.examen.isTerminado());
+		esperarFin(pregunta);
 		PreguntaActivity restaurada = controlador.recreate().get();
 		esperar(1000);
-		assertTrue(textoPantalla(restaurada).contains("Correct answers: 1\nWrong answers: 0"));
+		String panelFinal = textoPantalla(restaurada);
+		assertTrue(panelFinal, panelFinal.contains("Correct answers: 1\nWrong answers: 0"));
 		assertEquals(1, new EstadisticasTestDAO(restaurada).getEstadisticas(pregunta.testSeleccionado.getIdRelacion()).size());
 	}
 
@@ -253,15 +254,18 @@
 	/** Del menú principal (Tests) a la elección de temas del examen simulado. */
 	private static ListActivity abrirSimularExamen(Activity principal) {
 		ListActivity tipoTest = UtilTest.pulsarYAbrir(principal, R.id.buttonTests);
+		List<String> textosBotones = new ArrayList<>();
 		for (int i = 0; i < tipoTest.getListAdapter().getCount(); i++) {
 			View fila = tipoTest.getListAdapter().getView(i, null, tipoTest.getListView());
-			if (((Button) fila.findViewById(R.id.buttonTestA)).getText().toString().contains("Simulate an exam")) {
+			String textoBoton = ((Button) fila.findViewById(R.id.buttonTestA)).getText().toString();
+			textosBotones.add(textoBoton);
+			if (textoBoton.contains("Simulate an exam")) {
 				fila.findViewById(R.id.buttonTestA).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return UtilTest.abrir(UtilTest.esperarSiguiente(tipoTest));
 			}
 		}
-		throw new AssertionError("Sin botón de simular examen");
+		throw new AssertionError("Sin botón de simular examen; los botones de la lista son: " + textosBotones);
 	}
 
 	/** El usuario vuelve a la pantalla: Android la reanuda (onResume). */
@@ -313,14 +317,20 @@
 	/** Espera a que se muestre la pregunta con ese número. */
 	private static void esperarPregunta(PreguntaActivity actividad, int numero) {
 		TextView numeroPregunta = actividad.findViewById(R.id.textViewNumeroPregunta);
-		esperarHasta(() -> numeroPregunta.getText().toString().startsWith("Question " + numero + "/"));
+		esperarHasta(actividad, "se muestra la pregunta " + numero,
+				() -> numeroPregunta.getText().toString().startsWith("Question " + numero + "/"));
+	}
+
+	/** Espera a que el examen que se contesta esté terminado. */
+	private static void esperarFin(PreguntaActivity actividad) {
+		esperarHasta(actividad, "el examen está terminado", () -> actividad.examen.isTerminado());
 	}
 
 	/** Pulsa el botón del panel de información que se ve (bienvenida o fin). */
 	private static void pulsarPanel(Activity actividad) {
 		List<View> botones = new ArrayList<>();
 		botonesVisibles(actividad.getWindow().getDecorView(), botones);
-		assertEquals(1, botones.size());
+		assertEquals(conPantalla(actividad, "Debería verse un solo botón de panel"), 1, botones.size());
 		botones.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -345,12 +355,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Espera (hasta 10 s) a que se cumpla la condición, dejando correr el hilo principal. */
-	private static void esperarHasta(BooleanSupplier condicion) {
+	/** El mensaje de un fallo, seguido de la pantalla en la que ocurre y el texto que se ve en ella. */
+	private static String conPantalla(Activity actividad, String mensaje) {
+		return mensaje + "\nEn " + actividad.getClass().getSimpleName() + " se ve:\n" + textoPantalla(actividad);
+	}
+
+	/**
+	 * Espera (hasta 10 s) a que se cumpla la condición, dejando correr el hilo principal.
+	 * Si no se cumple, el fallo dice qué se esperaba y qué se ve en la pantalla.
+	 */
+	private static void esperarHasta(Activity actividad, String esperado, BooleanSupplier condicion) {
 		long limite = System.currentTimeMillis() + 10000;
 		while (!condicion.getAsBoolean()) {
 			if (System.currentTimeMillis() > limite) {
-				throw new AssertionError("La condición no se cumple");
+				throw new AssertionError(conPantalla(actividad, "Tras 10 s de espera no se cumple: " + esperado));
 			}
 			esperar(100);
 			try {
